When a wait in the VIP screen test runs out, the failure only says "timed out", so nobody can tell which step stalled or how far it got. A timeout should report what the screen last showed and, for the price list and barrage waits, how far they progressed.

The polling helper loops until its condition holds and, once ten seconds of real time have passed, fails through `check` with the fixed text "timed out". The price row wait and both barrage waits go through it, so all three fail with the same message. The stack trace gives a line number but not the state, and for a wait on a moving barrage the state is what matters: no items added, items added but not moving, and a paused view all look alike.

I give the helper an optional progress description in front of the condition, with a default. The condition stays the last parameter, so a call that passes only a trailing lambda still compiles and waits as before. A fixed label per wait would be simpler, but it would only repeat what the line number says. A lambda is read at the moment of failure, so it reports current counts. The helper also adds the latest toast text and the class of the latest dialog for every caller, because those are global in Robolectric and need nothing from the call site.

Suppose two items are added but both stay at translationX 0. Today the first barrage wait ends with "timed out". With the change it ends with "timed out, progress: 2 items added at [0.0, 0.0], 0 removed, paused false", followed by the toast and dialog. If only three price rows appear, the message says "3 price rows" where today it again says only "timed out".

The toast or the dialog can be missing when a wait fails, so the dialog class is read with safe calls and either one prints as null. The latest dialog may already be dismissed, so it is a hint about the last step reached and not proof of what is on screen. `check` builds its message only on failure, so a passing run does no extra work. The conditions, the time limit and the assertions around these waits all stay the same, and the existing scenario already exercises the new parameter, so I see no need for a separate test of the helper.

@@ -54,11 +54,18 @@
     /**
      * Polls in real time but also advances the main looper by 50 ms of virtual time each round, so
      * posted delays and animations move forward while the test waits.
+     *
+     * A timeout reports [progress], read at the moment of failure, together with the latest toast
+     * and dialog, so the message shows how far the screen got.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(progress: () -> String = { "not given" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+                "timed out, progress: ${progress()}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialog"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -89,15 +96,19 @@
         val prices = vip.findViewById<RecyclerView>(R.id.rv_vip_price)
         // The server returns four price rows. Clicking the second row selects the price with id 2
         // and leaves the other three flags false.
-        idleUntil { prices.childCount == 4 }
+        idleUntil({ "${prices.childCount} price rows" }) { prices.childCount == 4 }
         prices.getChildAt(1).performClick()
         assertEquals(2, vip.selectPrice!!.id)
         assertEquals(listOf(false, true, false, false), vip.priceAdapter.data.map { it.isSelect })
 
+        val barrage = {
+            "${shown.size} items added at ${shown.map { it.translationX }}, " +
+                "${ended.size} removed, paused ${danmu.paused.get()}"
+        }
         // A negative translationX means an item has moved left of its starting place.
-        idleUntil { shown.any { it.translationX < 0 } }
+        idleUntil(barrage) { shown.any { it.translationX < 0 } }
         // a finished item goes back to the queue and leaves the barrage running
-        idleUntil { ended.isNotEmpty() }
+        idleUntil(barrage) { ended.isNotEmpty() }
         assertFalse(danmu.paused.get())
 
         // Pressing back while unpaid shows the retain dialog.
